The sensor card binding is one long method that repeats the same product-type-to-icon table four times: lit and dim, inside and outside the upgrade branch. It also compares the upgrade code against the bare numbers 2 and 4 in several places. The repetition already leaves a gap. A product type outside the four known ones keeps whatever icon the recycled row showed before, so a card can show another device's picture. Please restructure the row binding so the icon rule, the upgrade status rule, the offline actions and the share badge each live in one place. A card whose product type has no known icon should show no icon rather than a stale one. Everything else should look and behave as it does now.

Today setData does everything for a row in one pass. It sets the title and starts the magnet query for online door magnets. It then decides between the upgrade branch and the normal branch, picks the icon, wires the offline actions and finally draws the share badge. The upgrade decision reads the map through containsKey and then calls get up to four times, comparing against the literals 2 and 4. Inside each branch the icon is chosen by a chain of product type checks, and that chain appears four times with only the drawable names changing between lit and dim.

The repeated chain is where the concrete defect sits. Each copy ends with the SENSOR_BELL case and has no final else. A device whose first product type is none of BODY_SENSING, HUMAN_BODY_SENSER, DOOR_MAGNET, SMOKE_DETECTOR or SENSOR_BELL never touches imgSensor. Rows are recycled through the ViewHolder in the view tag, so that card keeps the icon of whatever device last used the row. The existing comment in the upgrade branch even admits it. Say a row showed an online door magnet with card_door and is then rebound to a device of some other type. Today it still shows card_door. With one shared icon routine that has a closing else, the same rebind clears the image, and the card shows no icon instead of a wrong one.

I want one bindSensorIcon(holder, device, lit) that holds the table once. Lit picks card_sensors, card_door and card_smoke, and not lit picks card_sensors_off, card_door_of and card_smoke_off. The bell gets bell_single_card either way, and any other type gets setImageDrawable(null). Clearing is the only neutral choice I have. I have no generic sensor drawable to fall back on, and inventing one would be guesswork. The order of the two body-sensing checks differs between the copies today, but they are alternatives of one condition, so merging them changes nothing.

The callers of the routine keep the exact lit rule each branch uses today. In the upgrade branch the lit flag is device.getOnlineType() == OnlineType.ONLINE. Any online type other than ONLINE gets the dim drawables there, just as the old inner else did. In the normal branch the OFFLINE arm passes false and the ONLINE arm passes true. An online type that is neither still touches no icon, because that branch has no arm for it today and I am not adding one. The task is about duplication and stale icons for unknown product types, not about new online types.

For the upgrade decision I add a small getShownUpgradeStatus(device). It returns the code whose panel the row shows, or null when no panel applies. It first checks DeviceHelper.isMyDevice and then DeviceSharePermissionHelper.isGivenSettingsPermission, with the same short-circuit order as the old condition. It then reads the map once and returns the value only if it equals UPGRADE_STATUS_UPDATING (2) or UPGRADE_STATUS_FAILED (4). The constants name the two codes that the old comment only explained in words. Their values stay 2 and 4, because the map comes from the caller and those codes are whatever the fragment hands in through setdeviceUpgratestatus. Renumbering would break that contract, so the constants are private and only give the numbers names.

Reading the map once has one small side effect I accept. If the map held a null value for a device, the old condition passed containsKey and then threw while unboxing null for the == comparison. Now that entry simply means no panel. A missing key behaves exactly as before, because get returns null just as containsKey returned false. An empty map or an unknown device ID still hides both panels.

Inside the upgrade branch the inner test becomes upgradeStatus == UPGRADE_STATUS_UPDATING, with a plain else for the failure panel. That else is exact rather than loose, because getShownUpgradeStatus returns only the two panel codes. The old else-if on 4 was needed only because the map was read again. The cancel and retry listeners stay where they are, byte for byte. They still capture the final device and holder, so a recycled row acts on the device it shows now.

The offline actions move into bindOfflineActions(holder, device). This covers check and config for owned devices that are not sub-devices, the Wi-Fi help listener, and clearing that listener otherwise. It is a self-contained rule with its own ownership test. Pulling it out lets the OFFLINE arm read as three steps: the dim icon, the offline label, then the actions. The comment about the cleared listener moves into the method's doc so it stays next to the code it explains.

The share badge block already sits at the method's own indentation at the end of setData. I end setData with a call to bindShareBadge and open the new method right where the block begins. The body, the logging and the listeners are untouched, and the closing brace that ended setData now ends bindShareBadge. device is a final parameter there because the share listener captures it.

I considered re-indenting both branches into their own bind methods as well. That would move about seventy unchanged lines purely for layout and make the panel code harder to compare with today's. Keeping the if/else in setData, with the icon, status and action rules pulled out, removes the duplication where it actually is. The upgrade branch still reads top to bottom with its visibility changes in order.

Some things stay put on purpose. The magnet query is still started in the same spot, before the branch decision. Its result is still checked against boundDeviceId and may still replace the icon chosen in the upgrade branch, which the existing comment describes. The callback in obtainMagnetStatus keeps its own door drawables, because it chooses by magnet state rather than by product type. The magnet label handling in the normal branch and the tvWhiteOff handling are also unchanged.

Comments need mending in a few spots. The field comment on deviceUpgratestatus now names the two constants. The comment that said an unknown product type keeps the recycled icon is no longer true and goes away in favour of the routine's doc. The old one-line note explaining 2 and 4 is replaced by a note that the status is read once and that null means no panel.

As a worked example, take an owned, online SMOKE_DETECTOR whose map entry is 2. Before, the condition holds and the updating panel shows with card_smoke. After, getShownUpgradeStatus returns 2, the same panel shows, and bindSensorIcon with lit true picks card_smoke. Now take an offline owned HUMAN_BODY_SENSER with no map entry. Both versions hide the panels and show card_sensors_off, the offline label, and check and config with the help listener attached.

A test should pin down four things. An unrecognised product type leaves imgSensor with no drawable after rebinding a row that showed a door magnet. Codes 2 and 4 still select the updating and failure panels for owned devices and for devices with settings permission. Any other code, or a device the user neither owns nor may configure, hides both panels. An online type that is neither ONLINE nor OFFLINE still gets the dim icon in the upgrade branch. The fragment's usage keeps working unchanged. It constructs the adapter, reads items, casts the row tag to ViewHolder and calls setdeviceUpgratestatus, and none of those signatures move.

@@ -49,10 +49,20 @@
      */
     List<Device> deviceList;
     /**
-     * Maps a device ID to an upgrade status code. It starts empty, so every row hides both upgrade
-     * panels until a real map is supplied.
+     * Maps a device ID to an upgrade status code. Only UPGRADE_STATUS_UPDATING and
+     * UPGRADE_STATUS_FAILED show a panel. It starts empty, so every row hides both upgrade panels
+     * until a real map is supplied.
      */
     Map<String, Integer> deviceUpgratestatus = new HashMap();
+
+    /**
+     * Upgrade status code that shows the updating panel on the card.
+     */
+    private static final int UPGRADE_STATUS_UPDATING = 2;
+    /**
+     * Upgrade status code that shows the failure panel with its cancel and retry actions.
+     */
+    private static final int UPGRADE_STATUS_FAILED = 4;
 
     public SensorListAdapter(Activity context, List<Device> deviceList) {
         this.deviceList = deviceList;
@@ -117,9 +127,9 @@
         if (device.getOnlineType() == OnlineType.ONLINE && device.getProductTypes().get(0).equals(ProductType.DOOR_MAGNET)) {
             obtainMagnetStatus(device, holder);
         }
-        // Upgrade status 2 shows the updating panel, 4 the failure panel
-        if ((DeviceHelper.isMyDevice(device) || DeviceSharePermissionHelper.isGivenSettingsPermission(device)) && deviceUpgratestatus.containsKey(device.getDeviceId())
-                && (deviceUpgratestatus.get(device.getDeviceId()) == 2 || deviceUpgratestatus.get(device.getDeviceId()) == 4)) {
+        // The status is read once; null means neither upgrade panel applies to this row.
+        Integer upgradeStatus = getShownUpgradeStatus(device);
+        if (upgradeStatus != null) {
             // While an upgrade panel shows, the status and action labels are hidden; INVISIBLE
             // keeps their space in the layout.
             holder.tvWhiteOff.setVisibility(View.INVISIBLE);
@@ -127,10 +137,11 @@
             holder.tvCheck.setVisibility(View.INVISIBLE);
             holder.tvConfig.setVisibility(View.INVISIBLE);
             holder.tvMagnetState.setVisibility(View.INVISIBLE);
-            if (deviceUpgratestatus.get(device.getDeviceId()) == 2) {
+            if (upgradeStatus == UPGRADE_STATUS_UPDATING) {
                 holder.updatingFirmwareRl.setVisibility(View.VISIBLE);
                 holder.failFirmware.setVisibility(View.GONE);
-            } else if (deviceUpgratestatus.get(device.getDeviceId()) == 4) {
+            } else {
+                // getShownUpgradeStatus returns only the two panel codes, so this is the failure panel.
                 holder.updatingFirmwareRl.setVisibility(View.GONE);
                 holder.failFirmware.setVisibility(View.VISIBLE);
                 // Listeners are set again on every bind, so a recycled row acts on the device it
@@ -160,32 +171,8 @@
                     }
                 });
             }
-            // Online devices get the lit drawables and others the dim ones, but the bell uses one
-            // image for both. A product type outside these four keeps whatever icon the recycled
-            // row last had.
-            if (device.getOnlineType() == OnlineType.ONLINE) {
-                if (device.getProductTypes().get(0) == ProductType.BODY_SENSING
-                        || device.getProductTypes().get(0) == ProductType.HUMAN_BODY_SENSER) {
-                    holder.imgSensor.setImageResource(com.velravik.superapp.R.drawable.card_sensors);
-                } else if (device.getProductTypes().get(0) == ProductType.DOOR_MAGNET) {
-                    holder.imgSensor.setImageResource(com.velravik.superapp.R.drawable.card_door);
-                } else if (device.getProductTypes().get(0) == ProductType.SMOKE_DETECTOR) {
-                    holder.imgSensor.setImageResource(com.velravik.superapp.R.drawable.card_smoke);
-                } else if (device.getProductTypes().get(0) == ProductType.SENSOR_BELL) {
-                    holder.imgSensor.setImageResource(com.velravik.superapp.R.drawable.bell_single_card);
-                }
-            } else {
-                if (device.getProductTypes().get(0) == ProductType.HUMAN_BODY_SENSER
-                        || device.getProductTypes().get(0) == ProductType.BODY_SENSING) {
-                    holder.imgSensor.setImageResource(com.velravik.superapp.R.drawable.card_sensors_off);
-                } else if (device.getProductTypes().get(0) == ProductType.DOOR_MAGNET) {
-                    holder.imgSensor.setImageResource(com.velravik.superapp.R.drawable.card_door_of);
-                } else if (device.getProductTypes().get(0) == ProductType.SMOKE_DETECTOR) {
-                    holder.imgSensor.setImageResource(com.velravik.superapp.R.drawable.card_smoke_off);
-                } else if (device.getProductTypes().get(0) == ProductType.SENSOR_BELL) {
-                    holder.imgSensor.setImageResource(com.velravik.superapp.R.drawable.bell_single_card);
-                }
-            }
+            // Online devices get the lit drawables and any other online type the dim ones.
+            bindSensorIcon(holder, device, device.getOnlineType() == OnlineType.ONLINE);
         } else {
             // A door magnet keeps its state label visible but empty until the async query fills
             // it; for an offline magnet no query runs, so it stays empty.
@@ -200,37 +187,9 @@
             holder.updatingFirmwareRl.setVisibility(View.GONE);
             holder.failFirmware.setVisibility(View.GONE);
             if (device.getOnlineType() == OnlineType.OFFLINE) {
-                if (device.getProductTypes().get(0) == ProductType.HUMAN_BODY_SENSER
-                        || device.getProductTypes().get(0) == ProductType.BODY_SENSING) {
-                    holder.imgSensor.setImageResource(com.velravik.superapp.R.drawable.card_sensors_off);
-                } else if (device.getProductTypes().get(0) == ProductType.DOOR_MAGNET) {
-                    holder.imgSensor.setImageResource(com.velravik.superapp.R.drawable.card_door_of);
-                } else if (device.getProductTypes().get(0) == ProductType.SMOKE_DETECTOR) {
-                    holder.imgSensor.setImageResource(com.velravik.superapp.R.drawable.card_smoke_off);
-                } else if (device.getProductTypes().get(0) == ProductType.SENSOR_BELL) {
-                    holder.imgSensor.setImageResource(com.velravik.superapp.R.drawable.bell_single_card);
-                }
+                bindSensorIcon(holder, device, false);
                 holder.tvOffLine.setVisibility(View.VISIBLE);
-
-                // Check and config show only for devices the user owns that are not sub-devices.
-                // Config opens the Wi-Fi help screen for this device.
-                if (DeviceHelper.isMyDevice(device) && !DeviceHelper.isSubDevice(device)) {
-                    holder.tvCheck.setVisibility(View.VISIBLE);
-                    holder.tvConfig.setVisibility(View.VISIBLE);
-
-                    holder.tvConfig.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WifiHelpActivity.startActivity(context, device.getDeviceId());
-                        }
-                    });
-                } else {
-                    holder.tvCheck.setVisibility(View.INVISIBLE);
-                    holder.tvConfig.setVisibility(View.INVISIBLE);
-                    // Clearing the listener stops a recycled row from opening help for a device it
-                    // no longer shows.
-                    holder.tvConfig.setOnClickListener(null);
-                }
+                bindOfflineActions(holder, device);
             } else if (device.getOnlineType() == OnlineType.ONLINE) {
                 // An online row hides every offline label and action, then picks the lit icon by
                 // product type.
@@ -239,19 +198,14 @@
                 holder.tvCheck.setVisibility(View.INVISIBLE);
                 holder.tvConfig.setVisibility(View.INVISIBLE);
 
-                if (device.getProductTypes().get(0) == ProductType.BODY_SENSING
-                        || device.getProductTypes().get(0) == ProductType.HUMAN_BODY_SENSER) {
-                    holder.imgSensor.setImageResource(com.velravik.superapp.R.drawable.card_sensors);
-                } else if (device.getProductTypes().get(0) == ProductType.DOOR_MAGNET) {
-                    holder.imgSensor.setImageResource(com.velravik.superapp.R.drawable.card_door);
-                } else if (device.getProductTypes().get(0) == ProductType.SMOKE_DETECTOR) {
-                    holder.imgSensor.setImageResource(com.velravik.superapp.R.drawable.card_smoke);
-                } else if (device.getProductTypes().get(0) == ProductType.SENSOR_BELL) {
-                    holder.imgSensor.setImageResource(com.velravik.superapp.R.drawable.bell_single_card);
-                }
+                bindSensorIcon(holder, device, true);
                 holder.tvConfig.setOnClickListener(null);
             }
         }
+        bindShareBadge(holder, device);
+    }
+
+    private void bindShareBadge(ViewHolder holder, final Device device) {
         // An owned device gets a clickable share icon that starts the share flow. A device shared
         // with the user shows the owner's alias with a non-clickable head icon.
         if (DeviceHelper.isMyDevice(device)) {
@@ -275,6 +229,68 @@
             holder.tvShareAcc.setText(device.getOwnerAlias());
             // Cleared so a recycled row that showed an owned device stops reacting to clicks.
             holder.imgShareType.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the upgrade status whose panel the row shows, or null when no panel applies: the
+     * user neither owns the device nor has settings permission, the map holds no code for it, or
+     * the code is neither UPGRADE_STATUS_UPDATING nor UPGRADE_STATUS_FAILED.
+     */
+    private Integer getShownUpgradeStatus(Device device) {
+        if (!DeviceHelper.isMyDevice(device) && !DeviceSharePermissionHelper.isGivenSettingsPermission(device)) {
+            return null;
+        }
+        Integer status = deviceUpgratestatus.get(device.getDeviceId());
+        if (status != null && (status == UPGRADE_STATUS_UPDATING || status == UPGRADE_STATUS_FAILED)) {
+            return status;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the card icon from the device's first product type: the lit drawables when lit is true
+     * and the dim ones otherwise, while the bell uses one image for both. Any other product type
+     * clears the icon, so a recycled row never keeps the picture of the device it showed before.
+     */
+    private void bindSensorIcon(ViewHolder holder, Device device, boolean lit) {
+        ProductType productType = device.getProductTypes().get(0);
+        if (productType == ProductType.BODY_SENSING || productType == ProductType.HUMAN_BODY_SENSER) {
+            holder.imgSensor.setImageResource(lit ? com.velravik.superapp.R.drawable.card_sensors
+                    : com.velravik.superapp.R.drawable.card_sensors_off);
+        } else if (productType == ProductType.DOOR_MAGNET) {
+            holder.imgSensor.setImageResource(lit ? com.velravik.superapp.R.drawable.card_door
+                    : com.velravik.superapp.R.drawable.card_door_of);
+        } else if (productType == ProductType.SMOKE_DETECTOR) {
+            holder.imgSensor.setImageResource(lit ? com.velravik.superapp.R.drawable.card_smoke
+                    : com.velravik.superapp.R.drawable.card_smoke_off);
+        } else if (productType == ProductType.SENSOR_BELL) {
+            holder.imgSensor.setImageResource(com.velravik.superapp.R.drawable.bell_single_card);
+        } else {
+            holder.imgSensor.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Check and config show only for devices the user owns that are not sub-devices. Config opens
+     * the Wi-Fi help screen for this device. Otherwise the listener is cleared, which stops a
+     * recycled row from opening help for a device it no longer shows.
+     */
+    private void bindOfflineActions(ViewHolder holder, final Device device) {
+        if (DeviceHelper.isMyDevice(device) && !DeviceHelper.isSubDevice(device)) {
+            holder.tvCheck.setVisibility(View.VISIBLE);
+            holder.tvConfig.setVisibility(View.VISIBLE);
+
+            holder.tvConfig.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WifiHelpActivity.startActivity(context, device.getDeviceId());
+                }
+            });
+        } else {
+            holder.tvCheck.setVisibility(View.INVISIBLE);
+            holder.tvConfig.setVisibility(View.INVISIBLE);
+            holder.tvConfig.setOnClickListener(null);
         }
     }
 
